Coming back to the complaint list loses the reader's place. The list is rebuilt and fetched again every time the screen starts, so someone who scrolls far down, opens a complaint and returns is back at the top and has to find the row again. The list should still reload on every return, but once the rows arrive it should sit where the user left it, including after the system recreates the screen. If the reloaded list is empty, the old place should be forgotten. Pull-to-refresh should behave as it does now.

The cause is in onStart. It calls initAdapter and then refresh, and the comment above it says plainly that this happens on every start: the adapter and empty view are rebuilt and the list is fetched again. Opening another screen over this one and coming back is a new start, so the rows the user was looking at are thrown away. When the response lands, showOrderSuccess ends the refresh animation and hands the list to the new adapter, and nothing there knows how far down the user was.

The reload itself is deliberate and worth keeping, because a complaint may well change while its detail is open. Building the adapter only once would be the other obvious route, but it alters when the loading view appears and touches more of the setup than this need justifies. I prefer to leave the rebuild alone and carry the position across it. The layout manager already offers a Parcelable for exactly this, holding the anchor row and its pixel offset, so I don't need to compute positions by hand.

The moment of saving matters. onStop looks natural, but a response can arrive while the screen is stopped: showOrderSuccess would then use up the saved place on the old list, and the next start would rebuild with nothing left to apply. Saving at the top of onStart, just before initAdapter, avoids that. The old list is still attached at that point, and if a restore is still waiting for a layout pass, LinearLayoutManager returns that pending state when asked to save.

Saving must also be skipped when there are no rows. If the user leaves before the first response, the adapter holds only its loading view, and an anchor taken from that would overwrite a good place with a useless one. So the save checks that the adapter exists and has data, and otherwise keeps whatever is already held. It also checks for a missing layout manager, since a freshly created view may not have one while the adapter field still points at the previous, filled adapter.

The restoring belongs in showOrderSuccess, after setList. Any earlier and the first layout would run against the loading view, which is a single item, and the anchor would be dropped as out of range. Once applied, the field is cleared, so it works once per return. A later pull-to-refresh finds it null and runs only the two calls that are there today, which is what keeps that gesture unchanged.

Take a list of 40 rows where the user has scrolled so that position 25 is the first one, partly cut off, and then opens a detail screen. Under the present lines, returning runs initAdapter and refresh, setList puts 40 rows into a new adapter, and the list opens at position 0. Under the new lines the state with anchor 25 and its offset is taken first, the rebuild and fetch run as before, and after setList the layout manager gets that state back, so position 25 is first again with the same cut.

Now suppose the reload comes back with nothing. showOrderEmpty clears the rows and shows the empty view, and the held place no longer refers to anything, so I drop it there. If it stayed, a later pull that does bring rows would jump down the list for no reason the user could see. An error is different: the place is still meaningful, so I leave it held, and a successful pull after a failed return still lands on the right row. If the reload brings fewer rows than the anchor, say 10 against 25, LinearLayoutManager ignores a position past the end, so the list should simply open at the top.

Recreation by the system needs its own step, because the field dies with the instance. onSaveInstanceState takes the current place and writes it to the bundle, and onViewStateRestored reads it back. That callback runs before onStart, and in the new instance the adapter is still null at that point, so the save in onStart leaves the restored value untouched. ComplaintActivity creates several of these fragments through getInstance, and each one keeps its own bundle, so the tabs do not mix their places.

One limit I accept is that the place is a row position, not a complaint. If a new complaint appears above the anchor during the reload, the view is off by one row. Matching on the item would need a stable identifier on OrderComplaintBean, which still has to be checked, and a small drift is far better than a jump to the top.

Tests should pin down the return with the same rows, a stop before the response arrives, a response that arrives while stopped, and recreation through the saved bundle. They should also cover an empty reload followed by a full one, which must open at the top, a shorter reload, and a plain pull-to-refresh, which must not apply any old place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,14 @@
      * recreates the fragment without calling getInstance.
      */
     private static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Key under which the scroll position is kept when the system recreates the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Scroll position waiting for the next rows; null when there is nothing to put back.
+     */
+    private Parcelable mListState;
 
     private PageInfo mPageInfo = new PageInfo();
     private String userId,memberId,orderId;
@@ -91,13 +100,48 @@
 
     /**
      * Runs on every start, not once: the adapter and empty view are rebuilt and the list is
-     * fetched again, so coming back to this screen reloads from the server.
+     * fetched again, so coming back to this screen reloads from the server. The scroll position is
+     * saved before the rebuild, and showOrderSuccess puts it back.
      */
     @Override
     public void onStart() {
         super.onStart();
+        saveListState();
         initAdapter();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    /**
+     * Runs before onStart, so the position is in place before the first request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    private void saveListState() {
+        // Without rows only a loading, empty or error view is showing, so a position that is
+        // still waiting must not be overwritten.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A newly created view has no layout manager until initAdapter runs.
+        RecyclerView.LayoutManager layoutManager = rvOrder.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -140,6 +184,11 @@
     public void showOrderSuccess(List<OrderComplaintBean> list) {
         mSmartRefreshLayout.finishRefresh();
         mAdapter.setList(list);
+        // Only the first rows after a start are moved; a later pull-to-refresh finds null here.
+        if (mListState != null) {
+            rvOrder.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -155,6 +204,8 @@
         mSmartRefreshLayout.finishRefresh();
         mAdapter.setList(null);
         mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无投诉"));
+        // The old position means nothing once the list is empty.
+        mListState = null;
     }
 
 
